A Validator can only be used for a single validation run. If `validate()` is called a second time, for example after the user corrects a field, it still returns false, because the errors from the first run are kept. The error getters also keep returning the map built on their first call. Each `validate()` should judge and report only the current state of the objects, so one validator can be reused safely.

Today `validate()` runs every `RequiresValidation.check` into the same `errorList` that the constructor created. It then answers whether any error in that list is unacceptable. Nothing ever empties the list, so errors pile up across calls. The worse effect is that once one unacceptable error has been recorded, every later call returns false, even if the object has been fixed in the meantime. The comment above the loop already admits the duplication. On top of that, `translateAndPutIntoMap` builds `translatedMap` only once, when it is still null, and never resets it. Whatever the first call to `getErrors`, `getErrorValuesAsPlainText` or `getErrorsAsJsonString` saw is frozen. If a get method runs before `validate()`, it even freezes an empty map.

Take an entity whose email is empty. The first `validate()` records an unacceptable "email" error with key `empty` and returns false. `getErrorsAsJsonString()` then gives `{ "email": "empty" }`. The caller fills in a valid email and calls `validate()` again. Under the present lines, the check adds nothing new, but the old error is still in `errorList`, so the call returns false, and the JSON still shows the email error. Under the new lines, the second call starts from an empty list and returns true, and `getErrorsAsJsonString()` gives `{  }`.

I want each run to start clean. One option is to remove entries from the existing list, but I only know `ErrorList` through its no-argument constructor and `getErrors()`. Assigning a new `ErrorList` is the operation the constructor already uses, so it needs no assumption about ErrorList's other methods. In the same place I set `translatedMap` back to null. That way the lazy build in `translateAndPutIntoMap` still happens at most once per run, but it is redone after every validation. The existing null check then still does the right thing, and only its comments need to say that the cache lasts one run, not the validator's whole lifetime. The constructor comment saying that `this(reqValArr)` creates `errorList` stays true, because the field is still initialised there. A get call before any `validate()` still sees an empty list.

Callers in the program construct a validator, call `validate()` once and then read the errors. For them nothing changes: same return value, same map contents and order, same JSON and plain text. The only visible difference is for code that calls `validate()` more than once. It now sees only the latest run's errors. A map returned by an earlier `getErrors()` call is no longer the same object as the one returned after the next validation. Anyone holding the old reference keeps the old snapshot, which is the honest outcome.

A test should validate an invalid object, check that the result is false and that the map has the error, then correct the object and validate again. It should then assert true and an empty map. Validating the same invalid object twice should report the error once and still return false. Calling `getErrors()` before `validate()` and again after it should show the new errors.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * Performs validation for each object in this validator
+     * Performs validation for each object in this validator.
+     * Errors of earlier calls are discarded, so the validator can be used again.
      *
      * @return true if no unacceptable error occurred
      */
     public boolean validate() {
-        // Each call runs every check again into the same errorList, so calling validate twice
-        // stores errors twice. An empty list returns true.
+        // Every call starts from a fresh errorList, so the result and the errors reported by the
+        // get methods describe only the latest run. An empty list returns true.
+        errorList = new ErrorList();
+        // the translated map belongs to the previous run and is rebuilt on the next get call
+        translatedMap = null;
         Arrays.stream(reqValArr).forEach(reqVal -> reqVal.check(errorList));
         // are our List errors acceptable?
         return errorList.getErrors().stream().noneMatch(ErrorList.CustomError::isUnacceptable);
@@ -106,10 +110,10 @@
      * Translates the error messages, if wanted, and puts them into a map to be accessed by the <code>get</code> methods.
      */
     private void translateAndPutIntoMap() {
-        // do not translate the same Map more than once
+        // do not translate the same Map more than once per validation run
         if (translatedMap == null) {
-            // Built only on the first get call, so errors added by a later validate() do not
-            // appear in the map.
+            // Built on the first get call after validate(); validate() resets it, so the errors
+            // of a later run are translated again.
             translatedMap = new TreeMap<>();
             errorList.getErrors().forEach(error -> {
                 // add error-key value pair (translated)
